The video list screen keeps its paging state by hand in many places. Pull-to-refresh, the event-bus refresh, delete-then-reload and load-more each set the current page and then start the request, each with its own copy of those lines. The parse-failure and network-error paths of the detail request also repeat the same stop-and-roll-back block. Because of this, a change to how a page is requested or undone has to be made in several places, and the copies can drift apart. Each trigger and each failure should go through one shared path. Paging behaviour must stay exactly as it is today.

The screen keeps one piece of paging state, the `pageNum` field. Four triggers start a detail request. `onEventMainThread` sets `pageNum = 1` and then calls `getDetailEvent(tagId, pageNum)`. The delayed runnable in `onRefresh` does the same. The success listener in `delMV` sets `REFRESH_LOADMORE = "REFRESH"` and then does the same two steps. The runnable in `onLoadMore` does `pageNum = pageNum + 1` and then calls `getDetailEvent(tagId, pageNum)`. Every one of them writes the field and calls the request, and they must always agree with each other. That agreement is held together only by repetition.

Failure is handled by copy as well. Inside `getDetailEvent`, the `catch` branch of the response listener calls `onLoad(false)` and then, if the page parameter is above 1, sets `VideoListPageActivity.this.pageNum = pageNum - 1`. The error listener reports the error through `HttpResultExceptionCatch` and then repeats those exact lines. A comment even notes that this is "the same page rollback as on a parse failure". If the rollback rule ever changes, both copies must change together.

I want two private helpers. `requestPage(int page)` sets `pageNum = page` and calls `getDetailEvent(tagId, page)`. `onPageFailed(int requestedPage)` calls `onLoad(false)` and then, when `requestedPage > 1`, sets `pageNum = requestedPage - 1`. With these, the event-bus path and the refresh runnable become `requestPage(1)`. The delete success path keeps its `REFRESH_LOADMORE = "REFRESH"` line and then calls `requestPage(1)`. Load-more becomes `requestPage(pageNum + 1)`. Both failure branches become `onPageFailed(pageNum)`, and there `pageNum` is still the method parameter captured by the anonymous listeners, not the field. The error listener still reports through `HttpResultExceptionCatch` first.

I keep the mode flag outside `requestPage` on purpose. The triggers differ in how they treat `REFRESH_LOADMORE`. `onRefresh` and `onLoadMore` set it before their delay. `delMV` sets it in its listener. `onEventMainThread` deliberately leaves it alone, and its comment says so. If the helper took a mode argument, the event-bus path would need a "leave it" value, which makes things harder rather than simpler. So the flag stays where each caller sets it today.

I also considered moving the rollback into `onLoad` itself. That would mix "stop the animation and merge the list" with "undo the page counter". It would also make `onLoad(false)` in the delete error listener start rolling back pages, which it does not do today. A separate failure helper keeps the delete error path as it is: it still calls only `onLoad(false)`.

Order matters in the failure path, so the helper keeps it exactly. `onLoad(false)` runs first and the rollback runs second. On failure `onLoad` never reads `pageNum`, because it only touches `pageNum` under `isSuccess`. Even so, keeping the order means nothing observable shifts. The rollback still works from the page that was requested, not the current field. So a refresh that overtook a failed load-more is treated the same as before.

Here are some concrete cases. On the first load-more from page 1, the field becomes 2 and page 2 is requested. If that request fails, the field goes back to 1 and the next load-more asks for page 2 again. Under the new lines, `requestPage(pageNum + 1)` sends page 2 and `onPageFailed(2)` sets the field to 1, so the result is the same. Now take a refresh while the list sits on page 3. Today the runnable sets the field to 1 and requests page 1. With the helper, `requestPage(1)` does the same. If that page-1 request fails, neither version rolls back, because `1 > 1` is false, and the field stays 1.

The call from `setList_view` stays as `getDetailEvent(tagId, pageNum)`. There the field already holds its initial 1 and nothing needs to be assigned, so routing it through the helper would add nothing. The comments near the changed lines must stay true. The load-more comment should say that `onLoad` reads the raised page to decide whether to append. The error listener's comment is reduced to a note that it takes the same rollback as a parse failure, now through the shared helper. The comment in `onRefresh` about `pageNum` being reset only when the runnable runs stays accurate, because `requestPage` runs inside that runnable.

Nothing outside this class relies on these paths. The helpers are private and no public member changes name or signature. The request parameters sent to the server are the same `tagId` and `pageNum` values as before, so no protocol changes.

A test should pin down four things. After a load-more whose request fails, the next load-more must ask for the same page number again. A refresh after several successful load-mores must request page 1 and replace the list rather than append to it. A failed page-1 request must leave the field at 1. An event-bus refresh must not change which animation `onLoad` stops, so the last mode set by refresh or load-more still decides it.

@@ -187,8 +187,7 @@
 	 */
 	public void onEventMainThread(VideoRefreshNotify videoRefreshNotify) {
 		if (videoRefreshNotify.isVideoListActivityPageRefresh) {
-			pageNum = 1;
-			getDetailEvent(tagId, pageNum);
+			requestPage(1);
 		}
 	}
 
@@ -200,8 +199,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
-				getDetailEvent(tagId, pageNum);
+				requestPage(1);
 			}
 		}, 1500);
 	}
@@ -213,10 +211,9 @@
 
 			@Override
 			public void run() {
-				// The page number goes up before the request is sent; the response handler reads
-				// it to decide whether to append, and a failure takes it back.
-				pageNum = pageNum + 1;
-				getDetailEvent(tagId, pageNum);
+				// The page number goes up before the request is sent; onLoad reads it to decide
+				// whether to append, and a failure takes it back.
+				requestPage(pageNum + 1);
 			}
 		}, 1500);
 	}
@@ -396,11 +393,8 @@
 								videoAdapter.notifyDataSetChanged();
 
 							} catch (Exception e) {
-								onLoad(false);
 								// A failed later page is asked for again by the next load-more.
-								if (pageNum > 1) {
-									VideoListPageActivity.this.pageNum = pageNum - 1;
-								}
+								onPageFailed(pageNum);
 							}
 						}
 					}
@@ -410,12 +404,8 @@
 						HttpResultExceptionCatch httpResultExceptionCatch = 
 								new HttpResultExceptionCatch(getApplicationContext());
 						httpResultExceptionCatch.catchExceptionFromHttpResult(error.toString());
-						onLoad(false);
-						// This is the same page rollback as on a parse failure, applied to network
-						// or server errors.
-						if (pageNum > 1) {
-							VideoListPageActivity.this.pageNum = pageNum - 1;
-						}
+						// Network and server errors take the same rollback as a parse failure.
+						onPageFailed(pageNum);
 					}
 				});
 		newMissRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -425,6 +415,26 @@
 		newMissRequest.setTag(TAG_DETAIL_EVENT);
 		PcamApplication.getHttpQueues().add(
 				newMissRequest);
+	}
+
+	/**
+	 * Makes page the one that the next reply is merged as, then asks the server for it; page 1
+	 * replaces the list and higher pages append to it.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		getDetailEvent(tagId, page);
+	}
+
+	/**
+	 * Shared failure path of the detail request: stops the running animation, keeps the list, and
+	 * steps pageNum back below a failed later page so the next load-more asks for it again.
+	 */
+	private void onPageFailed(int requestedPage) {
+		onLoad(false);
+		if (requestedPage > 1) {
+			pageNum = requestedPage - 1;
+		}
 	}
 
 	@UiThread
@@ -456,8 +466,7 @@
 					public void onResponse(JSONObject jsonObj) {
 						try {
 							REFRESH_LOADMORE = "REFRESH";
-							pageNum = 1;
-							getDetailEvent(tagId, pageNum);
+							requestPage(1);
 
 						} catch (Exception e) {
 							onLoad(false);
